The results table in the PDF export always prints a risk reduction factor label, even for a PFH SIF, where it has no meaning. Its value cell then stays blank forever, so it looks exactly like a result that has not been computed yet and misleads the reader. For a PFH SIF the RRF should not appear at all. The table must still be well formed, with the conclusion on a full row of its own. The output for a PFD SIF must stay exactly as it is today.

Today createLayout adds every label and value to the four-column table by hand as two addCell calls. The first call wraps a title through LayoutDesc.formatPhraseTitle and the second wraps a value through LayoutDesc.formatCellValue. The RRF pair is always added. Its value is df.format(sif.getComputedRRF()) only when the SIF is computed and sif.isPFD() holds, and an empty string otherwise. For a PFH SIF the label is printed above a cell that is blank whatever the state of the computation. The reader cannot tell "not applicable" from "not computed", because the code uses the same empty cell for both.

The layout also depends on there being exactly six pairs. The comment before the conclusion cell says so: six pairs fill three rows, and then the conclusion title plus a cell with colspan 3 make the fourth row. Dropping the RRF pair for PFH without anything else would leave five pairs, which is ten cells. The conclusion title would then land in the third column. iText would probably have to squeeze or cut the three-column conclusion to fit the single remaining column, which is worse than the blank label we have now.

My fix is to count the pairs actually added and to close a half-filled row before the conclusion title. With two pairs per row, an odd pair count leaves two free cells. I add two plain table.addCell("") cells. These go through the default cell, so they take its blue border, light blue background and bottom padding, and the filler looks like part of the table rather than a hole. The conclusion keeps its colspan of 3 and always starts a fresh row.

I considered keeping five pairs and widening one value cell instead, for example letting the PFH value span three columns. That would need a colspan on the cell that formatCellValue builds, and that method lives elsewhere, so I would rather not depend on what it returns. I also considered shrinking the conclusion's colspan to whatever space is left. That would push the most important line of the table into a single narrow column. Blank filler cells are the least surprising choice and need nothing beyond what the table already offers.

While I am reworking this block I fold each label and value pair into a small private helper, addPair. It takes the title string and the value string and makes the same two calls as before. Six nearly identical pairs of lines become one line each, and the PFD-only RRF pair reads as a plain if around a single call. The title strings come from ResSIL.getString and ResSIL.msgFormat exactly as now, and the placeholder of the PFD, PFH and RRF messages is still filled with an empty string. Values stay blank while the PFD or PFH is NaN, except the architectural maximum and the required SIL. The RRF value no longer needs its isPFD test because it sits inside that branch. The class comment and the comment above the conclusion cell describe six pairs or an RRF for every SIF, so I have to correct them.

Two examples. A computed PFD SIF gives six pairs, so pairs is even and no filler is added. The twelve cells appear in the same order with the same text as today, followed by the conclusion row. A PFH SIF whose value is NaN currently shows PFH, blank, RRF, blank in the first row. With the change, the first row is the PFH label, blank, the SIL label, blank. The second row holds the architectural maximum with its value and the achieved SIL, blank. The third row holds the required SIL with its value, then two blank filler cells. The conclusion row follows. A computed PFH SIF looks the same with the PFH value, computed SIL and achieved SIL filled in, and no RRF anywhere.

Edge cases are few. The only thing that changes the pair count is isPFD(), so the count is five or six and the padding logic only ever adds zero or two cells. The NaN handling is independent of the PFD/PFH choice and keeps working as before. The single caller only adds the returned Element to the document, so the method signature and the returned Paragraph with its spacing stay unchanged.

A test should pin down two things. For a PFD SIF, the table should hold the same sequence of cell texts as before, including the RRF label and its value. For a PFH SIF, no cell should carry the RRF label. The conclusion cell should still come right after the conclusion title and start at the first column of its row, whether the SIF is computed or not.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column table of label and value pairs, two per row, from the results SSIF holds,
- * followed by a conclusion row. Values that need a computation are left blank while the PFD or PFH
- * is NaN, but the architectural maximum and the required SIL are always printed.
+ * followed by a conclusion row that always starts a row of its own. Values that need a computation
+ * are left blank while the PFD or PFH is NaN, but the architectural maximum and the required SIL are
+ * always printed. The risk reduction factor only exists for a PFD SIF, so a PFH SIF has no RRF pair.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -21,8 +22,8 @@
 import java.awt.Color;
 
 /**
- * Results of a SIF: its computed average PFD (or PFH) and risk reduction factor, the SIL they
- * reach, the highest SIL of its architecture, the SIL achieved and required, and the conclusion.
+ * Results of a SIF: its computed average PFD and risk reduction factor (or its PFH alone), the SIL
+ * they reach, the highest SIL of its architecture, the SIL achieved and required, and the conclusion.
  */
 public class LayoutConclusion {
 
@@ -41,22 +42,28 @@
 		table.getDefaultCell().setBackgroundColor(SDocExport.BLUE_LIGHT);
 		table.getDefaultCell().setPaddingBottom(5f);
 		// The placeholder of the message is filled with an empty string.
-		table.addCell(LayoutDesc.formatPhraseTitle(ResSIL.msgFormat(sif.isPFD() ? "DLG_REPORT_PFD_MF" : "DLG_REPORT_PFH_MF", "")));
-		table.addCell(LayoutDesc.formatCellValue(computed ? df.format(value) : ""));
-		table.addCell(LayoutDesc.formatPhraseTitle(ResSIL.msgFormat("DLG_REPORT_RRF_MF", "")));
-		// The RRF is printed only for a PFD SIF; a PFH SIF leaves it blank.
-		table.addCell(LayoutDesc.formatCellValue(computed && sif.isPFD() ? df.format(sif.getComputedRRF()) : ""));
-		table.addCell(LayoutDesc.formatPhraseTitle(ResSIL.getString("DLG_REPORT_SIL")));
-		table.addCell(LayoutDesc.formatCellValue(computed ? String.valueOf(sif.getComputedSil()) : ""));
-		table.addCell(LayoutDesc.formatPhraseTitle(ResSIL.getString("DLG_SIF_MAX_SIL_ARCHI")));
-		table.addCell(LayoutDesc.formatCellValue(String.valueOf(sif.getMaxSILOfArchitecture())));
-		table.addCell(LayoutDesc.formatPhraseTitle(ResSIL.getString("DLG_SIF_ACHIEVEDVALUE")));
-		table.addCell(LayoutDesc.formatCellValue(computed ? String.valueOf(sif.getAchievedSIL()) : ""));
-		table.addCell(LayoutDesc.formatPhraseTitle(ResSIL.getString("EXPORT_PDF_TOC_REQUIRED")));
-		table.addCell(LayoutDesc.formatCellValue(String.valueOf(sif.getRequiredSIL())));
+		addPair(table, ResSIL.msgFormat(sif.isPFD() ? "DLG_REPORT_PFD_MF" : "DLG_REPORT_PFH_MF", ""), computed ? df.format(value) : "");
+		int pairs = 1;
+		// A PFH SIF has no risk reduction factor, so it gets no RRF pair rather than a label with a
+		// value that would stay blank even once computed.
+		if (sif.isPFD()) {
+			addPair(table, ResSIL.msgFormat("DLG_REPORT_RRF_MF", ""), computed ? df.format(sif.getComputedRRF()) : "");
+			pairs++;
+		}
+		addPair(table, ResSIL.getString("DLG_REPORT_SIL"), computed ? String.valueOf(sif.getComputedSil()) : "");
+		addPair(table, ResSIL.getString("DLG_SIF_MAX_SIL_ARCHI"), String.valueOf(sif.getMaxSILOfArchitecture()));
+		addPair(table, ResSIL.getString("DLG_SIF_ACHIEVEDVALUE"), computed ? String.valueOf(sif.getAchievedSIL()) : "");
+		addPair(table, ResSIL.getString("EXPORT_PDF_TOC_REQUIRED"), String.valueOf(sif.getRequiredSIL()));
+		pairs += 4;
+		// Pairs go two per row; an odd count leaves the last row half full, and two blank cells in
+		// the default style close it so that the conclusion never shares a row with a pair.
+		if (pairs % 2 != 0) {
+			table.addCell("");
+			table.addCell("");
+		}
 		table.addCell(LayoutDesc.formatPhraseTitle(ResSIL.getString("DLG_SIF_CONCLUSION")));
-		// Six pairs fill three rows of four cells; the conclusion title plus this cell spanning
-		// three columns makes a full fourth row, in white bold on dark blue.
+		// The conclusion title plus this cell spanning three columns makes a full row of its own,
+		// in white bold on dark blue.
 		PdfPCell conclusion = new PdfPCell(new Phrase(sif.getConclusion(), new Font(SDocExport.getBaseFont(), 12f, Font.BOLD,
 			Color.WHITE)));
 		conclusion.setColspan(3);
@@ -69,4 +76,13 @@
 		p.setSpacingAfter(10f);
 		return p;
 	}
+
+	/**
+	 * Adds a label and its value to the table as two cells; an empty value leaves the value cell
+	 * blank.
+	 */
+	private static void addPair(PdfPTable table, String title, String value) {
+		table.addCell(LayoutDesc.formatPhraseTitle(title));
+		table.addCell(LayoutDesc.formatCellValue(value));
+	}
 }
